When a PDF page in the theory tab cannot be rendered, or the renderer is not there yet, the list stops growing at that page. The screen around it is never told, and it has no direct way to ask for another attempt, so the reader may be left with a document that ends early and no explanation. Let the owner of the list optionally learn which page failed, and let it ask for all failed pages to be tried again. A page that then succeeds should let the rest of the document load as usual. Existing callers must keep working unchanged.

The list of pages begins with index 0 and grows only when the last loaded page has been drawn. That makes every page depend on the one before it. In the holder's coroutine a null bitmap leads straight to a return, and that return sits ahead of the step that appends the next index. So one failed render is enough to end the document at that point, and nothing in the adapter remembers that it happened.

There are two ways to reach that null. The view model's renderer can be null when the page binds, in which case no rendering is attempted at all, or the render itself can give back nothing. The first case bothers me more, because it may be only a matter of timing: page 0 binds, the renderer is not ready, and the holder gives up. The page gets a new chance only if something happens to bind it again, and a single page sitting on screen has no reason to be bound again by itself.

The need therefore has two halves. The owner of the list has to find out that a page failed, so that it can show a message or a button, and it needs a way to say "try those again" without knowing how pages map to list positions. Either half alone is weak: a retry without a signal leaves the owner guessing, and a signal without a retry gives it nothing useful to do.

For the signal I add an optional constructor parameter at the end, a function that takes the page index and defaults to null. The fragment constructs this adapter, and its existing call keeps compiling because the new parameter comes last and has a default. With no function supplied, the holder still takes the same early return on a null bitmap, so the fragment sees the behaviour it has now until it opts in.

For the retry I keep a set of page indices whose render came back empty, and a public method that notifies the adapter that those items changed. The RecyclerView then binds them again and the ordinary bind path does the rest. I prefer this to rendering from the method directly, because the bitmap has to land in whichever holder is showing the page at that time, and the bind path already handles that. It also means a retried last page reaches the existing append step, so the chain picks up again without a second copy of that logic.

An automatic retry inside the coroutine is the obvious alternative, and I reject it. The holder cannot tell a renderer that will arrive shortly from a page that will never render, so it would need delays and attempt limits that are guesses. Skipping the failed page and appending the next one is another choice, but with a null renderer there is no page count to stop at, and it would leave gaps without anyone asking for them. The owner is better placed to decide when another attempt makes sense.

I use a set rather than a single index because the failure need not be on the last page. Every bind renders anew, so an earlier page that was fine can fail when the reader scrolls back to it, while a different page is also waiting. A set also settles the question of repeated reports: adding an index that is already present returns false, so a failed page bound several times without a retry is reported once instead of every time it scrolls into view.

The retry method copies the set, empties it, and only then sends the notifications. Emptying it matters because a page that fails again should count as a fresh failure and be reported again; otherwise a second tap on a retry button could fail silently. On the success side the holder removes the index from the set, which covers a page that failed, scrolled away, and then rendered properly on an ordinary bind. Without that removal, a later retry would redraw a page that is already fine.

Take a three-page document whose renderer is null when page 0 binds. Under the present lines the bitmap is null, the coroutine returns, and the indices stay at just 0, so the item count is 1. Under the new lines the list is also 1 long at that moment, but the set holds 0 and the callback receives 0. Once the renderer exists, a retry returns true, empties the set and marks item 0 as changed. The new bind draws the bitmap and goes on to the append step, so index 1 follows, and then index 2 if that page renders as well.

Now suppose page 1 fails in the same document. At present the indices stop at 0 and 1, and the third page never appears unless page 1 happens to be bound again and succeeds. With the change, 1 is recorded and reported, and a retry touches only item 1, leaving page 0 alone. If page 1 fails once more, the callback receives 1 a second time, because the set was emptied before the new attempt. Calling retry when nothing has failed returns false and notifies nothing.

One limit belongs in the method's documentation. A RecyclerView rejects change notifications while it is computing a layout, and with a null renderer the holder does not suspend before it finds the bitmap missing, so on an immediate main dispatcher the report could arrive during a bind. Retrying straight from the callback is therefore unsafe, and for a permanently broken page it would also loop. The callback is meant for showing something, and the retry for a later action. The comments that say no further page is ever added also stop being true and need rewording.

Tests should pin down that a null renderer reports page 0 exactly once across two binds, that a retry after the renderer appears lets the list grow past one item, that a second failure after a retry is reported again, and that a retry with no failures returns false. I leave alone what a reused holder displays when its render fails: the failure path does not touch the image view, and changing that is a separate decision.

@@ -5,6 +5,10 @@
  * last loaded page is drawn, the holder appends the next index and notifies the insertion, so the
  * list grows until it reaches the renderer's page count. The adapter must be attached to a
  * RecyclerView before any bind runs, because bind reads its width with !!.
+ *
+ * A page whose bitmap is missing stops the growth. Such pages are remembered and reported through
+ * onPageFailed, and retryFailedPages binds them again. When the last loaded page succeeds on a
+ * retry, the list goes on growing from there.
  */
 package app.learn.theory
 
@@ -20,6 +24,12 @@
 class TabTheoryAdapter(
     private val scope: CoroutineScope,
     private val viewModel: TabTheoryViewModel,
+    /**
+     * Called with the page index when a page could not be rendered, also when there was no renderer
+     * yet. A page is reported once until it is retried or renders. The call can come while the list
+     * is being laid out, so do not call retryFailedPages directly from it.
+     */
+    private val onPageFailed: ((Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set only in onAttachedToRecyclerView. bind needs it for the render width, and the fragment
@@ -37,6 +47,11 @@
      * before any page count is consulted.
      */
     private val pages = mutableListOf(0)
+    /**
+     * Indices of the pages whose last finished render gave no bitmap. An earlier page can be in
+     * here too, because every bind renders its page anew.
+     */
+    private val failedPages = mutableSetOf<Int>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -44,6 +59,26 @@
     }
 
     override fun getItemCount(): Int = pages.size
+
+    /**
+     * Binds every failed page again, for example after the renderer has become available or when
+     * the reader asks for another attempt. Pages that are off screen are rendered when they are
+     * scrolled into view.
+     *
+     * Call it on the main thread and not during a layout pass, because it notifies the
+     * RecyclerView of changed items.
+     *
+     * @return false if no page had failed, so that there was nothing to retry
+     */
+    fun retryFailedPages(): Boolean {
+        if (failedPages.isEmpty()) return false
+        // The set is emptied before the new attempt, so a page that fails again is reported again.
+        val retried = failedPages.toList()
+        failedPages.clear()
+        // A page index equals its position in the list.
+        retried.forEach { notifyItemChanged(it) }
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         PdfPageViewHolder(
@@ -72,8 +107,8 @@
                 // model's dispatcher.
                 val width = adapter.recyclerView!!.width
                 val renderer = adapter.viewModel.renderer
-                // With no renderer, the bitmap is null and the early return below leaves the image
-                // empty. No next page is appended.
+                // With no renderer, the bitmap is null and the page counts as failed below. The
+                // image is not set and no next page is appended until a later bind succeeds.
                 val bitmap = if (renderer == null) {
                     null
                 } else {
@@ -86,8 +121,18 @@
                         ).render()
                     }
                 }
-                // A failed or missing render stops the chain here, so no later page is ever added.
-                if (bitmap == null) return@launch
+                // A failed or missing render stops the chain here. No later page is added until
+                // this one is bound again and succeeds.
+                if (bitmap == null) {
+                    // add returns false for a page that is already known to have failed, so
+                    // scrolling back and forth does not repeat the report.
+                    if (adapter.failedPages.add(position)) {
+                        adapter.onPageFailed?.invoke(position)
+                    }
+                    return@launch
+                }
+                // The page may have failed before and succeeded now without a retry.
+                adapter.failedPages.remove(position)
                 binding.pageImage.setImageBitmap(bitmap)
                 // Append the next page once the last loaded page has been shown
                 if (
